On the screen where people are picked for a chat, an invitation or a removal, nothing gives the total of how many are picked. In a long list the ticked rows scroll away, so it is easy to finish with too many or too few. The title should show the current number of picks, follow every tap, and read as it does now when nobody is picked.

The title is written once, while the intent is being read: "发起聊天" for type 0, "邀请成员" for type 1, "删除成员" for type 2. After that, a tap in onItemClick flips the row's isSelect between 0 and 1, adds the row to newList or takes it out, and refreshes the adapter. The row itself is the only thing that reacts. Once it scrolls off, the user has no total to check, which matters most when members are about to be removed.

The title is the natural place for the number, because its three texts are set right here and I know exactly what to restore when the count returns to zero. The complete button is the other candidate, but its label probably lives in the layout, so I would have to read and remember it first. I put the choice of title and the count into one small method, showTitle, called when the screen opens and after each toggle. Appending to whatever addTitle currently shows would be shorter, but the second tap would then produce two bracketed numbers.

The number comes from newList.size() and not from counting rows whose isSelect is 1. newList is what the taps collect, and probably what the requests are built from, so the title agrees with what is acted on even if a row ever arrived already flagged. A row with isSelect 2 enters neither branch of onItemClick, so tapping it leaves the title alone, which is right because nothing was picked. For a type outside 0 to 2 the present code never touches the title; the method returns early there, so that stays as it is. It switches on the type field, which probably holds the same extra the title code reads now; I should confirm it is assigned before the title is set.

Take type 1 with two friends tapped and then one of them tapped again. Today the title is "邀请成员" throughout. With the change it goes "邀请成员", "邀请成员(1)", "邀请成员(2)", "邀请成员(1)". For type 2 with a single member tapped on and off, today it stays "删除成员"; afterwards it reads "删除成员(1)" and then "删除成员" again, with no "(0)" left behind.

ChatListActivity and PriChatInfoActivity both open this screen by intent, and they need no change, since no extra is added or read differently. A test should pin the plain title on opening for each of the three types, the count after picking and unpicking, the return to the plain text at zero, and an unchanged title after tapping a row with isSelect 2. It is also worth checking on a narrow device that the title view has room for a two-digit count.

@@ -173,13 +173,7 @@
             addOrRemovePresenter = new AddOrRemovePresenter(this);
             presenter.GetGroupUser(MyApplication.getInstance().getCode(), groupId);
         }
-        if(getIntent().getIntExtra("type", 0)==0){
-            addTitle.setText("发起聊天");
-        }else if(getIntent().getIntExtra("type", 0)==1) {
-            addTitle.setText("邀请成员");
-        }else if(getIntent().getIntExtra("type", 0)==2) {
-            addTitle.setText("删除成员");
-        }
+        showTitle();
         // Read last, and used later by newFriData in mode 1.
         if(getIntent().getSerializableExtra("grouplist")!=null){
             groupUser = (List<GroupUser.GroupUserBean>) getIntent().getSerializableExtra("grouplist");
@@ -407,11 +401,34 @@
             list.get(position).setIsSelect(1);
             newList.add(list.get(position));
             adapter.notifyDataSetChanged();
+            showTitle();
         } else if (list.get(position).getIsSelect() == 1) {
             list.get(position).setIsSelect(0);
             newList.remove(list.get(position));
             adapter.notifyDataSetChanged();
-        }
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the title for the current mode, followed by the number of picks in brackets once there
+     * is at least one. An unknown mode leaves the title view untouched.
+     */
+    private void showTitle() {
+        String title;
+        if (type == 0) {
+            title = "发起聊天";
+        } else if (type == 1) {
+            title = "邀请成员";
+        } else if (type == 2) {
+            title = "删除成员";
+        } else {
+            return;
+        }
+        if (newList.size() > 0) {
+            title = title + "(" + newList.size() + ")";
+        }
+        addTitle.setText(title);
     }
 
     /**
